The departure timetable for a route is built straight from server data with almost no defence against bad values. A timestamp that is not a number makes the load throw, so building the schedule fails outright. An interval of zero or less gives rows that repeat one time or run backwards. A wild jump in entry index numbers makes the schedule create a placeholder row for every missing number. A negative duration is shown as it is. The schedule should fall back to sensible values and stay a usable list when the data is damaged.

Today the start time comes from `Long.parseLong(durationInfo.getTimestamp()) * 1000` whenever the field is present and non-empty. Anything that is not a plain long throws `NumberFormatException`. That includes surrounding spaces, a decimal or a stray letter. Nothing in `loadItems` catches it. The constructor calls `loadItems`, and a state object elsewhere in the program builds an `IntervalSchedule` in a field initializer, so one malformed timestamp from the server can break that object's construction. A value above `Long.MAX_VALUE / 1000` silently overflows when multiplied. A zero or negative value gives departures around the epoch.

I want one rule: an unusable server timestamp behaves like a missing one, and the schedule starts at `System.currentTimeMillis()`, as the existing else branch already does. I put the parsing in a small private helper. It trims, catches the format error and rejects values outside 1 to `Long.MAX_VALUE / 1000`. It returns -1 for any failure, so the caller needs only one "not positive, use now" check. For the timestamp "abc", the present code throws. With the new lines, the first departure is the current time and the rest follow as usual.

The interval has the same kind of weakness. When `hasInterval()` is true, whatever `minutesToMillis` returns replaces the 30-minute default with no check. An interval of 0 minutes makes every row show the same time. A negative one makes the times go backwards. I keep the converted value only when it is positive, and otherwise the default stays. That also catches the case where the conversion overflows an int into a negative number, which is probably possible for an absurd minute count. Checking the millisecond result rather than the raw minutes means I don't have to know the type that `getInterval()` returns.

The gap-filling loop is the third weak spot. It adds one copied row for every number between the running count and `infos.getIndex()`, with no bound. A single corrupt index such as 100000 after an entry with index 0 produces 99,999 filler rows. That is a large allocation and a useless timetable. I could reject the whole load in that case, but that throws away good entries. I could also stop filling after some number of rows, but then every later real entry would show the wrong time.

What I do instead is this. When the gap exceeds a fixed limit, I skip the filler rows and move `currTimestamp` forward by the whole gap in one step, `(long) (nextIndex - index) * interval`. Then I set `index` to `nextIndex`, so the existing loop adds nothing and the usual single-interval step follows. Take that same example with the new lines. The real entry is still timed at start plus 100000 intervals, which is exactly where the present code puts it after its fillers. Only the 99,999 placeholder rows disappear. The cast to long matters: the gap and the interval are both ints, and their product must not overflow before it is added.

I set the limit at 48 rows. A gap of exactly 48 is still filled row by row, because the test is strictly greater. A gap of 49 takes the shortcut. Small holes, the case the Chinese comment describes, behave exactly as before.

The subtraction `nextIndex - index` cannot overflow when `nextIndex` is zero or more. `index` is at least 1 inside that branch. A negative `nextIndex` gives a negative gap, which does not pass the test, unless it is so close to `Integer.MIN_VALUE` that the subtraction wraps; apart from that extreme, out-of-order or duplicate entries keep their current treatment: no fillers and one interval step.

For durations, `buildItem` copies `getDuration()` whenever it is present, so a negative value goes into `item.duration` and into `formatDuration`. I treat a negative duration as unknown and store 0, the same value a missing duration gets today. Filler rows copy the previous item's duration, so they inherit the clamped value automatically. `maxDuration` already ignores negatives, because it starts at 0 and only rises on larger values, so that branch stays as it is.

The file header says the first entry departs at the server timestamp or at the current time, and that gaps are filled with copied rows. Both statements become incomplete. I reword the header so it says the current time is also used when the timestamp is unusable, and that gap filling is capped while the time still advances. I also reword the interval comment, since the default now covers non-positive values too. Callers see no change in types or names. `getItems` returns the same list object as before, and valid data produces exactly the same rows.

Tests should pin down several cases. A non-numeric timestamp and a zero timestamp both start at the current time and must not throw. An interval of 0 keeps the 30-minute spacing. Indexes 0 and 49 still give 50 rows, while indexes 0 and 50 give exactly two rows whose times differ by 50 intervals. A negative duration shows as 0 and leaves `maxDuration` at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a timetable of departures for one route from its DurationInfo. The first entry departs at
- * the server timestamp (seconds, scaled to milliseconds) or at the current time, and each later
- * row departs one interval after the previous one. Gaps in the entries' index numbers are filled
- * with rows that copy the previous entry's duration. getItems keeps the loaded list while the
+ * the server timestamp (seconds, scaled to milliseconds) or, when that is missing or unusable, at
+ * the current time, and each later row departs one interval after the previous one. Gaps in the
+ * entries' index numbers are filled with rows that copy the previous entry's duration; a gap
+ * larger than a fixed limit only moves the time on. getItems keeps the loaded list while the
  * route index is unchanged and the list is non-empty; otherwise it reloads in place.
  */
 package com.baidu.baidumaps.route.search;
@@ -19,6 +20,9 @@
  * 时刻表数据类
  */
 public class IntervalSchedule extends BaseSchedule {
+
+    // Largest run of missing index numbers that is filled with copied rows.
+    private static final int MAX_GAP_FILL = 48;
 
     public IntervalSchedule() { this(0); }
 
@@ -48,16 +52,22 @@
 
         Cars.Content.Routes.Legs.DurationInfo durationInfo = RouteUtil.getDurationInfo(i, 0);
         if (durationInfo == null) return;
-        long currTimestamp ;
+        // A missing, malformed or out-of-range server timestamp falls back to the current time
+        // instead of failing the whole load.
+        long currTimestamp = -1;
         if (durationInfo.hasTimestamp() && !TextUtils.isEmpty(durationInfo.getTimestamp()))
-            currTimestamp = Long.parseLong(durationInfo.getTimestamp()) * 1000;
-        else
+            currTimestamp = parseTimestampMillis(durationInfo.getTimestamp());
+        if (currTimestamp <= 0)
             currTimestamp = System.currentTimeMillis();
 
-        // Defaults to 30 minutes unless the data gives its own interval in minutes.
+        // Defaults to 30 minutes unless the data gives its own positive interval in minutes; a
+        // zero or negative value would make departures repeat or run backwards.
         int interval = 1000 * 60 * 30 ; // 发车间隔（毫秒）
         if(durationInfo.hasInterval()) {
-            interval = minutesToMillis(durationInfo.getInterval());
+            int dataInterval = minutesToMillis(durationInfo.getInterval());
+            if (dataInterval > 0) {
+                interval = dataInterval;
+            }
         }
         if (durationInfo.getInfosCount() > 0) {
             List<Cars.Content.Routes.Legs.DurationInfo.Infos>
@@ -72,6 +82,12 @@
                     // already set.
                     if(index > 0) {
                         int nextIndex = infos.getIndex();
+                        if (nextIndex - index > MAX_GAP_FILL) {
+                            // An implausibly large gap is not filled row by row; the departure
+                            // time still moves past the missing slots.
+                            currTimestamp = currTimestamp + (long) (nextIndex - index) * interval;
+                            index = nextIndex;
+                        }
                         // 假数据，补齐班次的缺口（数据返回出现缺口）
                         while (index < nextIndex) {
                             ScheduleItem item = new ScheduleItem();
@@ -100,8 +116,22 @@
     private ScheduleItem buildItem(long timeStamp, Cars.Content.Routes.Legs.DurationInfo.Infos infos){
         ScheduleItem item = new ScheduleItem();
         item.time = formatTime(timeStamp);
-        item.duration = infos.hasDuration() ? infos.getDuration() : 0;
+        // A negative duration from the data is treated as unknown, like a missing one.
+        item.duration = infos.hasDuration() && infos.getDuration() > 0 ? infos.getDuration() : 0;
         item.durationText = formatDuration(item.duration);
         return item;
     }
+
+    // Returns the timestamp in milliseconds, or -1 when the text is not a usable positive count
+    // of seconds.
+    private static long parseTimestampMillis(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) return -1;
+        return value * 1000;
+    }
 }
